Rows in the event list react only to a tap, and the tap listener receives the bean alone, never its position. The screens that show these lists have no way to offer per-row actions such as deleting or editing one event from the list itself, and they could not tell which row was meant even if they wanted to. A long press on a row should be reported separately, carrying both the event and its current position in the list. Screens that do not care about long presses must keep working exactly as they do now, taps included.

Today the adapter binds one click handler per row. Inside onBindViewHolder it sets an OnClickListener on holder.binding.outView, and that handler calls myonitemclicklistener.itemClickListener(dataBean) when a listener is set. The interface has a single method that takes only the bean. No other gesture on the row is handled, and the position is not passed on anywhere. The header comment says this outright: the owner "gets the tapped bean, without its position".

That is the gap. A list of remembered dates is the natural place to remove or edit an entry. Doing so through the tap is awkward because the tap already opens something in the owning screens, which both register a tap listener. The owner also has no position to pass to notifyItemRemoved or to index into its own list. A separate long press gesture that reports bean and position fills this without touching the tap path.

I considered widening the existing interface so itemClickListener also takes a position. That would break both owning fragments, which implement myOnItemClickListener anonymously with the one-argument method, and the comment on the tap path would turn false for no reason. A second, optional listener type keeps every current caller compiling and behaving the same. So I add a nested interface myOnItemLongClickListener with itemLongClickListener(RemindEventBean dataBean, int position), a field for it, and a getter and setter named like the existing pair, setMyonitemlongclicklistener and getMyonitemlongclicklistener.

The position must not be the position argument of onBindViewHolder captured in the anonymous class. A row bound at position 2 keeps that number in its listener until it is rebound. If the owner later removes item 0 with notifyItemRemoved, which it probably will once long press exists, that row slides to position 1 without a rebind, and a captured value would report 2 and point at the wrong entry. Asking holder.getAdapterPosition() at the moment of the press gives 1 in that case. When the holder is mid-removal the call returns RecyclerView.NO_POSITION. I treat that as "nothing to report" and return false rather than handing the owner -1.

The return value of onLongClick matters for the platform. Returning true consumes the press, which also suppresses the following tap and gives haptic feedback. With no long press listener registered, the handler returns false, so the view behaves as an unhandled long press and the tap listener still sees normal taps. I set the long click listener on every bind rather than only when a listener exists. Because the check happens inside onLongClick, a listener registered after the rows are already bound still takes effect without a rebind. The tap handler already works this way by reading myonitemclicklistener at click time.

Setting an OnLongClickListener makes outView long-clickable even when nobody listens. With the handler returning false, the only difference is that the view now answers a long press at all. It does not consume the press, so the tap path and the existing behaviour for current owners stay as they are.

As an example, take a list of three beans with no long press listener set. Today a long press on the second row does nothing, and a tap calls itemClickListener with that bean. After the change, the long press still reports nothing and returns false, and the tap is unchanged. With a long press listener set, the same long press calls itemLongClickListener(secondBean, 1) and returns true. A long press on a row whose holder is being animated out returns false and calls nothing.

dataBean and holder are both effectively final in onBindViewHolder. dataBean is already captured by the click handler, so capturing both in the new anonymous class compiles under the same rules. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports, so no new import is needed.

Two comments need updating. The header gains a sentence saying that long presses go through the new listener with both bean and position. The comment next to the tap handler, "only the bean is passed on, not its position", stays true for taps, so I leave it. I add a short comment above the long press handler explaining that the position is read at press time and that an absent listener leaves the press unconsumed. The new interface gets a brief javadoc warning that the position is only good until the list changes. setDatas replaces the list and calls notifyDataSetChanged, which invalidates all positions.

A test should pin down four things. No long press listener means onLongClick returns false and the tap still calls itemClickListener with the bean. A registered listener receives the bean at that row and the holder's adapter position, not a stale bind position after notifyItemRemoved shifts rows. NO_POSITION yields false and no callback. Registering the long press listener after binding still works on the already-bound rows.

@@ -3,7 +3,9 @@
  * onBindViewHolder chooses which date fields to show and whether to format them as plain numbers
  * or through MyChineseCalendarInfo.today, based on the bean's own flags. The owner replaces the
  * list through setDatas and gets the tapped bean, without its position, through
- * myOnItemClickListener.
+ * myOnItemClickListener. A long press on a row is reported separately through
+ * myOnItemLongClickListener, with both the bean and its current adapter position, so the owner
+ * can offer actions such as deleting or editing that one row.
  */
 package com.talrolor.jndaysmatter.myadapter;
 
@@ -33,6 +35,7 @@
     protected List<RemindEventBean> myList = new ArrayList<>();
     private LayoutInflater inflater;
     private myOnItemClickListener myonitemclicklistener;
+    private myOnItemLongClickListener myonitemlongclicklistener;
 
 
     public MyJiluAdapter(Context context) {
@@ -58,6 +61,14 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    public myOnItemLongClickListener getMyonitemlongclicklistener() {
+        return myonitemlongclicklistener;
+    }
+
+    public void setMyonitemlongclicklistener(myOnItemLongClickListener myonitemlongclicklistener) {
+        this.myonitemlongclicklistener = myonitemlongclicklistener;
     }
 
     @Override
@@ -99,6 +110,23 @@
             }
         });
 
+        // A long press is reported on its own, with the bean and the position the row has at the
+        // moment of the press. Without a long press listener the press is not consumed.
+        holder.binding.outView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (myonitemlongclicklistener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                myonitemlongclicklistener.itemLongClickListener(dataBean, adapterPosition);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -134,4 +162,12 @@
     public interface myOnItemClickListener {
         void itemClickListener(RemindEventBean dataBean);
     }
+
+    /**
+     * Receives a long press on a row, with the bean and its adapter position at the time of the
+     * press. The position is only valid until the list changes.
+     */
+    public interface myOnItemLongClickListener {
+        void itemLongClickListener(RemindEventBean dataBean, int position);
+    }
 }
